The redirect action answers the page with success before it looks for anything to redirect. When no Weex fragment carries the requested weex_instance_id, nothing happens, yet the page is told that all went well. The search also covers only the fragments directly under the activity, so a Weex fragment inside a tab or container fragment is never found.

Fragments nested at any depth should be redirectable, with fragments nearer the activity winning. If there is no target, the page should receive an invalid parameter error for weex_instance_id instead of success. Hosts that handle redirects themselves must keep precedence.

The action sends its success answer first and only then goes looking for something to redirect. The comment above that call admits it: the page never learns whether a target was found. Every way of finding nothing, whether the host is of the wrong kind, has no fragments, or has no fragment with the right id, simply falls off the end of the method after the page has heard success. A page that wants to fall back to something else has no signal to act on.

The second weakness feeds the first. The loop walks what getFragments returns for the activity's own fragment manager, and that list holds only direct fragments. A WXDevFragment placed inside a container fragment belongs to the container's child manager, so its id is never compared. With a pager or tab layout that is an ordinary arrangement, and there the silent no-op looks just like a successful redirect.

Both problems have the same remedy: separate finding the target from acting on it. I want a lookup that returns an IPageRedirect or null, and a doAction that decides on the answer from that result. The alternative is to keep the present shape and send the answer in each branch, but that spreads the callback over several exits and makes it easy to answer twice or not at all. With one lookup there are exactly two outcomes after the url is accepted.

I keep the success answer ahead of the redirect call. Redirecting probably replaces the very page that is waiting for the callback, so answering afterwards could mean talking to something that has gone. Success therefore means that a target exists and is about to be redirected, not that the new script has loaded. That is weaker than a full result, but it is as much as can be promised at that moment, and the comment should say so.

For the failure I use getInvalidParamError with weex_instance_id, the same helper already used for a bad url. It is accurate when the id matches nothing. It is a little less exact when the host is neither an IPageRedirect nor a FragmentActivity, since no id would work there, but from the page's side the meaning is the same: this id leads to no redirectable target. A host that implements IPageRedirect is still chosen before any id is read, so a page that omits the id under such a host keeps getting success.

For nested fragments I prefer a growing list to recursion. The lookup copies the activity's fragments into an ArrayList, walks it by index, and appends each fragment's children to the end. That gives breadth-first order, so all direct fragments are compared before any nested one, and a request that matches a direct fragment today still picks the same fragment. A depth-first walk could let a nested fragment overtake a later direct one if ids ever coincided. The copy matters because the list from the manager is not mine to extend, and the index loop matters because a for-each over a list that grows would throw ConcurrentModificationException.

Asking a fragment for its child manager throws when the fragment is not attached, so I guard that with isAdded. A fragment that fails the guard is still compared itself; only its children are skipped. A WXDevFragment that does not match also has its children searched, since nothing rules out nesting there. The fragment tree is finite, so the walk ends.

Take an activity that does not implement IPageRedirect and holds one container fragment, with a WXDevFragment of instance id "7" inside it. A request with weex_instance_id "7" now gets success and redirects nothing, because the only fragment compared is the container. Under the new lookup the container is examined, its child is appended, the child matches at index 1, and the page hears success just before redirect is called on it. With id "9" the present code again reports success; the new code exhausts the list, returns null and answers with the invalid parameter error, and redirect is never called.

Tests should pin down those two cases, plus a direct match, and a redirect-capable host with no id at all. They should also check that the callback fires exactly once per request and before redirect. One thing still has to be checked outside this class: pages that ignored the answer are unaffected, but any that treat an error as fatal will now notice a missing target. The description at the top of the file has to change as well, since it states the old order and the unconditional success.

@@ -1,9 +1,10 @@
 /*
  * Redirects a Weex page to a new script URL. doAction checks that url parses as a URI whose path
- * ends in .js, answers the page, and then hands the url to the host if it implements
- * IPageRedirect. Otherwise it looks through the host's fragments for the WXDevFragment whose Weex
- * instance id matches weex_instance_id and redirects that fragment. If no target matches, nothing
- * is redirected, though the page has already been answered with success.
+ * ends in .js and then looks for a target: the host if it implements IPageRedirect, otherwise the
+ * WXDevFragment whose Weex instance id matches weex_instance_id, searched among the host's
+ * fragments and the fragments nested in them. If there is a target, the page is answered with
+ * success and the target is redirected. If there is none, the page is answered with an invalid
+ * parameter error for weex_instance_id and nothing is redirected.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -22,6 +23,7 @@
 import com.valsaro.minebex.weex.listener.IPageRedirect;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,33 +48,47 @@
             hybridCallback.actionDidFinish(HybridActionError.getInvalidParamError("url"), null);
             return;
         }
-        // Success is sent before any redirect is tried, so the page never learns whether a target
-        // was found.
+        IPageRedirect target = findTarget(jsonObject, context);
+        if (target == null) {
+            hybridCallback.actionDidFinish(HybridActionError.getInvalidParamError("weex_instance_id"), null);
+            return;
+        }
+        // Success is sent before the redirect, which may replace the page waiting for the answer.
+        // It means that a target was found, not that the new script has loaded.
         hybridCallback.actionDidFinish(null, null);
+        target.redirect(url);
+    }
+
+    // Returns the host or fragment to redirect, or null if there is none.
+    private IPageRedirect findTarget(JSONObject jsonObject, Context context) {
         // A host that implements IPageRedirect takes precedence over its fragments.
         if (context instanceof IPageRedirect) {
-            ((IPageRedirect) context).redirect(url);
-            return;
+            return (IPageRedirect) context;
         }
         if (context instanceof FragmentActivity && ((FragmentActivity) context).getSupportFragmentManager() != null) {
             FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            List<Fragment> fragments = fragmentManager.getFragments();
+            List<Fragment> fragments = new ArrayList<>(fragmentManager.getFragments());
             if (fragments.size() > 0) {
                 String weexId = jsonObject.optString("weex_instance_id");
-                // The break stops the loop after the first matching fragment, so only that one is
-                // redirected.
-                for (Fragment fragment : fragments) {
+                // The list grows while it is walked: children go to the end, so fragments nearer
+                // the host are compared first. The first match wins.
+                for (int i = 0; i < fragments.size(); i++) {
+                    Fragment fragment = fragments.get(i);
                     if (fragment instanceof WXDevFragment) {
                         if (
                                 ((WXDevFragment) fragment).getInstance() != null
                                         && TextUtils.equals(weexId, ((WXDevFragment) fragment).getInstance().getInstanceId())
                                         && fragment instanceof IPageRedirect) {
-                            ((IPageRedirect) fragment).redirect(url);
-                            break;
+                            return (IPageRedirect) fragment;
                         }
+                    }
+                    // getChildFragmentManager throws for a fragment that is not attached.
+                    if (fragment.isAdded()) {
+                        fragments.addAll(fragment.getChildFragmentManager().getFragments());
                     }
                 }
             }
         }
+        return null;
     }
 }
